A stop's custom link always carries a label, but nothing says what to show when that label is empty or only spaces, so a screen would show a blank link. The model should give a ready-to-show text that falls back to the link's URL.

The main constructor only insists that type, url and label are non-null through Intrinsics.f. The bit-mask constructor used by the serializer only checks that all three elements were decoded. Neither says anything about the label's content. An empty string or a string of spaces passes both paths. The stored label is therefore guaranteed to exist but not to be showable, and every screen that renders these links would have to repeat the same blank check and pick its own fallback.

I want the model itself to answer two questions: whether the label carries visible text, and what text to display. I considered rejecting blank labels in the constructor, the way Intrinsics.f rejects nulls. That would change which objects can be built, and it would make rows with empty labels fail to be built in ZenbeVoTransitStopRoomStore; the deserializer goes through the bit-mask constructor and would not be affected. Turning such labels into something else on decode would also change what is stored and compared, since equals and hashCode use the raw label. I add two read-only methods instead. hasLabel is true when the trimmed label is non-empty. displayLabel returns the trimmed label in that case and otherwise returns url. The fields, both constructors, the serializer, equals, hashCode and toString stay as they are, so existing callers building rows or reading link.label see no difference.

Here are some examples. A link with label "  Map " and url "geo:0,0" currently exposes only the raw label "  Map ". With the new methods, hasLabel is true and displayLabel gives "Map". A link with label "" and url "tel:5551234" currently leaves the caller with an empty string. Now hasLabel is false and displayLabel gives "tel:5551234". A label of "   " behaves the same as "". I use trim().length() rather than isBlank so the code does not depend on newer Java library methods on Android. url itself is never null, so the fallback never yields null.

Tests should cover a normal label, a label padded with spaces, an empty label and an all-space label, each checking both methods. The class header comment should also mention the new display helpers.

@@ -3,7 +3,8 @@
  * all three required. The nested $serializer writes them as descriptor elements 0 to 2 and reads
  * them back in any order, recording each in a bit mask. The bit-mask constructor checks that mask
  * before building the object. Companion.serializer returns the one serializer instance, and
- * equals, hashCode and toString cover the same three fields.
+ * equals, hashCode and toString cover the same three fields. hasLabel and displayLabel tell
+ * screens whether the label has visible text and what to show, falling back to the URL.
  */
 package co.zenbevo.android.lib.transit_api.model.room;
 
@@ -58,6 +59,23 @@
     }
 
     public final String label;
+
+    /**
+     * True when label holds visible text. A label of only spaces counts as missing, since it
+     * would render as an empty link.
+     */
+    public final boolean hasLabel() {
+        return this.label.trim().length() > 0;
+    }
+
+    /**
+     * Text to show for this link: the label without surrounding spaces, or the url when the
+     * label is empty or blank. Example: label "  Map " gives "Map"; label "" with url
+     * "tel:5551234" gives "tel:5551234".
+     */
+    public final String displayLabel() {
+        return hasLabel() ? this.label.trim() : this.url;
+    }
 
     // Used by the generated serializer; i is the bit mask of the fields that were decoded.
     public TransitStopCustomLinkModelRoom(int i, CustomLinkType customLinkType, String str, String str2) {
